The Bluetooth LE scanner dialog only works the first time it is shown. If the same dialog instance is dismissed and shown again, no scan starts and no new devices can be found. A connect error from an earlier failed attempt also stays in the info text. Showing the dialog again should behave like showing it the first time: it tries to enable Bluetooth, scans for the full 20 seconds regardless of when an earlier scan began, and starts with the normal info text. Devices already listed may stay, and first-time behaviour must not change.

The dialog ties its work to the window. Attaching sets up the results list and launches a coroutine that enables Bluetooth and starts the scan, and detaching calls stopScanning and then job.cancel(). An Android Dialog may be shown again after it has been dismissed, and each showing attaches it anew. Setup that runs on every attach therefore has to cope with what the previous detach left behind, and at present it does not.

The main cause is the job. It is a val created once with the dialog, and coroutineContext is also computed once, as Dispatchers.Main + job. A cancelled Job never becomes active again. After the first detach, the launch in onAttachedToWindow creates a coroutine that is already cancelled, so its body never runs. Neither enableBluetooth nor startScan is reached, and the error branch is not reached either. The user sees a dialog that does nothing and says nothing.

The location check makes this easy to run into. When location is off, the code shows RequestLocationEnabledDialog and does not launch anything. A user who closes the scanner, turns location on and gets the same dialog instance again has never had a scan, yet the job is already cancelled by the first detach. Whether screens reuse one instance or build a new one each time still has to be checked, but the dialog should support both.

Repairing only the job would expose a second fault. The automatic stop is posted on a fresh Handler that nobody keeps, with a lambda that nobody keeps, so nothing can remove it. Suppose the scan starts at second 0, the user dismisses at second 5, and a second scan starts at second 6. Today that second scan never starts. With only the job repaired, the stop from the first scan would fire at second 20 and end the second scan after 14 seconds. With the pending stop removed on dismissal, the second scan ends at second 26, which is its full 20 seconds.

For the job, I make it a var and replace it at the start of onAttachedToWindow, but only when job.isCancelled is true. Replacing it unconditionally would be shorter. However, the dialog is itself a CoroutineScope, so other code could launch on it before the first attach. That work would then belong to a job which detaching no longer cancels. The condition keeps the first attach on the job created with the dialog, so first-time behaviour stays as it is.

The context has to follow the job. If coroutineContext stayed an initialised property, it would keep the first, cancelled job inside it, and replacing the field would achieve nothing. I turn it into a getter that combines Dispatchers.Main with the current job. Its type and name stay the same, so code that reads it or launches on the dialog still compiles. Another option is to cancel only the children of the job in onDetachedFromWindow, but then a launch made after the detach would run, whereas today it is refused. I prefer to keep that guarantee.

For the automatic stop, I keep one Handler and one Runnable for the lifetime of the dialog and let stopScanning remove the pending callback. stopScanning is the right place because every way of ending a scan goes through it: the timeout itself, the detach, and DelayedScannerAction, which calls dialog.stopScanning() from outside. Removing a callback that is not queued has no effect, so the extra calls are harmless. The handler uses the main looper explicitly. The present Handler() is created inside the coroutine, which runs on the main thread, so the stop keeps running on the same thread wherever the dialog was constructed.

DelayedScannerAction is itself a Runnable that holds the dialog. If one of those is still queued when the dialog is shown again, it could also stop a newer scan. How it is posted has to be checked there, and I do not try to solve it from the dialog. Its call keeps its present effect: isScanning becomes false and stopScan receives the current callback. The only addition is that the pending timeout goes away, which is what an early stop should do anyway.

The info text is the third leftover. When enableBluetooth returns false, the code overwrites infoText with bluetooth_connect_error and sets the error colour, and nothing in that branch remembers what was there before. Once a second showing can really scan, a successful scan would run underneath a red connect error. I therefore save the text and the text colours just before the error replaces them, and put both back on the next attach. Reading them from the view avoids guessing which string or colour the layout uses. If the second attempt fails as well, the saved values are the restored ones again, so repeated failures do not preserve the error as if it were the normal text.

The restore does nothing when no error was shown, because both saved fields are null then. On a first attach the info text is therefore not touched at all. Restoring on attach rather than on detach means the error does not flicker back to the normal text while the window is closing. It also happens before the location check, so an old Bluetooth error does not sit behind the location request.

I leave two things alone. deviceItems is public and the adapter works on that same list, so devices from an earlier showing remain listed; clearing it could surprise code that reads the list after dismissal. The progress bar also keeps its current handling: it is made visible when a scan starts, and stopScanning does not hide it. That may deserve its own look, but it does not prevent the dialog from scanning again.

A test should show one instance, dismiss it and show it again, and expect startScan twice, with location enabled and enableBluetooth returning true. With a controlled main looper, it should dismiss at second 5, start again at second 6, and assert that the second scan is still running just after second 20 and stopped at second 26. A third case should make enableBluetooth return false and then true, and check that the second showing has the initial text and colours. A first showing that runs undisturbed should still stop after 20 seconds.

@@ -4,12 +4,14 @@
  * binds the deviceItems list to a results adapter and builds a scan callback. If location is
  * enabled, it turns Bluetooth on inside a main-thread coroutine, starts the scan and schedules
  * stopScanning. Detaching or dismissing stops the scan, and detaching also cancels the coroutine
- * job.
+ * job, which the next attach replaces, so the same dialog can be shown again.
  */
 package velrato.android.features.devices.presentation.widget.bleScanner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import velrato.android.common.extensions.setTintColor
@@ -83,12 +85,30 @@
         BluetoothDeviceScanner(context)
     }
 
-    private val job = Job()
-    /**
-     * Every launch from this dialog runs on the main thread and ends when job is cancelled in
-     * onDetachedFromWindow.
-     */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
+    /**
+     * Runs the automatic stop of a scan. One handler and one action serve every scan, so that
+     * stopScanning can remove a stop that is still pending.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutAction = Runnable { stopScanning() }
+
+    /**
+     * The info text and its colours as they were before the connect error replaced them; null
+     * while the error is not shown.
+     */
+    private var replacedInfoText: CharSequence? = null
+    private var replacedInfoTextColors: ColorStateList? = null
+
+    /**
+     * A cancelled job cannot run anything again, so it is replaced on the next attach.
+     */
+    private var job: Job = Job()
+    /**
+     * Every launch from this dialog runs on the main thread and ends when the current job is
+     * cancelled in onDetachedFromWindow. Computed on each read, because the job can be replaced.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + job
 
     init {
         setTitle(scannerTitle)
@@ -128,6 +148,11 @@
     }
 
     override fun onAttachedToWindow() {
+        // The dialog can be shown again after a dismissal, so what the previous showing left
+        // behind is reset before anything new starts.
+        renewJobIfCancelled()
+        restoreInfoText()
+
         // The adapter is attached before any scan starts, so results always have a list to land
         // in.
         setupResultsList()
@@ -143,20 +168,15 @@
         } else {
             launch {
                 // On failure, no scan starts and the info text shows the connect error in the
-                // error colour.
+                // error colour until the next attach.
                 if (bluetoothEnabler.enableBluetooth()) {
                     // Auto-stop scanning after 20 seconds:
                     isScanning = true
                     bluetoothScanner.startScan(scanCallback)
                     scannerBinding.progressBar.setVisible()
-                    // The Handler posts to the current thread's looper, which is the main thread
-                    // here; 20000L ms is 20 s.
-                    Handler().postDelayed({
-                        stopScanning()
-                    }, 20000L)
+                    scheduleScanTimeout()
                 } else {
-                    scannerBinding.infoText.setText(R.string.bluetooth_connect_error)
-                    scannerBinding.infoText.setTextColor(context.resources.getColor(R.color.error))
+                    showConnectError()
                 }
             }
         }
@@ -169,13 +189,41 @@
         stopScanning()
 
         // Cancelling the job aborts a launch still pending, for example if the dialog detaches
-        // while Bluetooth is being enabled.
+        // while Bluetooth is being enabled. The next attach creates a new job.
         job.cancel()
     }
 
     fun stopScanning() {
+        // A stop left pending would end a later scan of this dialog too early.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutAction)
         isScanning = false
         bluetoothScanner.stopScan(scanCallback)
+    }
+
+    private fun scheduleScanTimeout() {
+        // 20000L ms is 20 s.
+        scanTimeoutHandler.postDelayed(scanTimeoutAction, 20000L)
+    }
+
+    private fun renewJobIfCancelled() {
+        if (job.isCancelled) {
+            job = Job()
+        }
+    }
+
+    private fun showConnectError() {
+        val infoText = scannerBinding.infoText
+        replacedInfoText = infoText.text
+        replacedInfoTextColors = infoText.textColors
+        infoText.setText(R.string.bluetooth_connect_error)
+        infoText.setTextColor(context.resources.getColor(R.color.error))
+    }
+
+    private fun restoreInfoText() {
+        replacedInfoText?.let { scannerBinding.infoText.text = it }
+        replacedInfoTextColors?.let { scannerBinding.infoText.setTextColor(it) }
+        replacedInfoText = null
+        replacedInfoTextColors = null
     }
 
     private fun setupResultsList() {
